Moving between steps in SalePointViewState leaves the flags of earlier steps switched on. After the detail step and then the list step, both isStepPointDetailScreenState and isStepPointListScreenState are true, so the state no longer says which step is current, and going back to an earlier step can produce a state equal to the one before it. Going back to the stub has the same fault: isIdle comes on while old step flags stay set. After any transition, only the flag belonging to that transition should be true. Method names, flag names and constructor arguments must stay as they are.

SalePointViewState is a data class of Boolean flags, and each transition method is meant to say which step the sale point flow is on. Today every step transition is a copy call that sets isIdle to false and its own flag to true. A copy keeps every property it is not given, so any step flag that was already true in the receiver stays true in the result. Nothing in these methods ever sets a step flag back to false.

That would be harmless if each transition started from a fresh instance, but it does not. The view model folds changes with scan, starting from SalePointViewState(true), and the reducer calls the matching transition on the state it receives. The accumulated state is therefore the receiver each time, and the flags pile up for as long as the flow runs.

A short walk shows the effect. From SalePointViewState(true), stepPointListScreenState gives isIdle false and isStepPointListScreenState true, which is right. Calling stepPointDetailScreenState on that gives both isStepPointListScreenState and isStepPointDetailScreenState true. Calling stepPointListScreenState again changes nothing, because its flag is already true and isIdle is already false. The third state equals the second, since a data class compares by its properties, so the return to the list cannot be told apart from staying on the detail step.

Whoever renders this state probably checks the flags one by one. With two flags true, such a check either picks whichever flag it tests first or acts on both, and neither reflects the latest transition. If equal consecutive states are filtered out before rendering, which is common in this kind of setup, the return to the list would not be rendered at all. I still have to check how the rendering side reads the flags, but no reading of it can recover the current step from a state that does not hold it.

The stub transition has the mirror image of the same fault. It sets isIdle to true and leaves the rest alone, so calling stepStubScreenState after stepPointDetailScreenState gives isIdle true together with isStepPointDetailScreenState true. A state that is idle and on a step at once makes no sense here, so I want the stub to follow the same rule as the others: its own flag on, everything else off.

The simplest way to get that rule is to build the result from the constructor instead of from copy. The class comment already states that all flags default to false, so SalePointViewState(isStepPointListScreenState = true) is exactly the list step and nothing else. The explicit isIdle = false becomes redundant in the step transitions, because false is the default there too. In the stub, isIdle = true stays as the one named argument.

I considered keeping copy and naming every other flag as false, either in each method or in one shared reset. Repeating the full set in every transition is noisy, and even a single shared reset has to be extended by hand whenever a flag is added. Forgetting it would bring back this very bug for the new flag, without any compiler error. With the constructor, a new flag is cleared by its default. The price is that a transition no longer carries anything over from the receiver, which is right for a class that holds only step flags but would need another look if the state ever gained data that must survive a step change.

Because the transitions now depend on the defaults, I want the class comment to say so. Someone who adds a flag defaulting to true would otherwise switch it on in every step without noticing. The comment at the top of the file and the two on the list and unknown transitions describe the accumulating behaviour as if it were intended, so they have to be rewritten to match the new rule.

With the new lines, the same walk gives two distinct states. The first state has only isStepPointListScreenState true, the second only isStepPointDetailScreenState, and the third only isStepPointListScreenState again, so the third differs from the second and equals the first. For the other example, the stub after the detail step gives isIdle true and isStepPointDetailScreenState false, which equals SalePointViewState(true), the state the view model starts from.

Some things do not move. The methods remain members with the same names, no parameters and the same result type, so the reducer's calls compile unchanged, and SalePointViewState(true) still means idle because isIdle stays the first property. A transition applied directly to the idle starting state gives the same result as before, since there are no earlier step flags to drop. Applying the same transition twice in a row still gives two equal states.

A test should pin the rule rather than a single pair of steps. For every transition, I would apply it to a receiver that already has another step flag set and compare the result with an instance built with only the expected flag, which equality on the data class makes easy. On top of that, I would keep the list, detail, list sequence as a case that asserts the third state differs from the second, and one case where the stub follows a step and must equal the idle starting state.

@@ -1,8 +1,8 @@
 /*
  * Holds the step flags of the sale point flow as an immutable state for the MVI base type. Each
- * transition method returns a copy with isIdle cleared and one step flag set, leaving every other
- * field as it was in the receiver. Callers move between steps by calling these methods on the
- * current state instead of building new instances.
+ * transition method returns a state in which only its own flag is set, whatever flags were set in
+ * the receiver. Callers move between steps by calling these methods on the current state instead
+ * of building new instances.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.activity.flow
 
@@ -11,6 +11,9 @@
 /**
  * All flags default to false, so a fresh instance shows no step until a transition is applied;
  * only the stub transition turns isIdle on.
+ *
+ * The transitions rely on these defaults to clear every flag they do not name, so a flag added
+ * here must default to false as well.
  */
 data class SalePointViewState(
     val isIdle: Boolean = false,
@@ -29,75 +32,68 @@
 ) : DtkBaseState {
 
     //<editor-fold desc="Initials">
-    fun stepStubScreenState() = copy(
+    /**
+     * Going idle leaves the current step: isIdle is the only flag set in the result, so it never
+     * appears together with a step flag.
+     */
+    fun stepStubScreenState() = SalePointViewState(
         isIdle = true
     )
     //</editor-fold>
 
     //<editor-fold desc="Screens">
-    fun stepPointDetailScreenState() = copy(
-        isIdle = false,
+    fun stepPointDetailScreenState() = SalePointViewState(
         isStepPointDetailScreenState = true
     )
 
     /**
-     * Flags set by earlier transitions are not cleared here: calling stepPointDetailScreenState
-     * and then this leaves both isStepPointDetailScreenState and isStepPointListScreenState true.
+     * Flags set by earlier transitions are cleared here, as in every other transition: calling
+     * stepPointDetailScreenState and then this leaves only isStepPointListScreenState true.
      */
-    fun stepPointListScreenState() = copy(
-        isIdle = false,
+    fun stepPointListScreenState() = SalePointViewState(
         isStepPointListScreenState = true
     )
 
-    fun stepPointVerificationScreenState() = copy(
-        isIdle = false,
+    fun stepPointVerificationScreenState() = SalePointViewState(
         isStepPointVerificationState = true
     )
 
-    fun stepPointAddingScreenState() = copy(
-        isIdle = false,
+    fun stepPointAddingScreenState() = SalePointViewState(
         isStepPointAddingScreenState = true
     )
 
-    fun stepPointScanScreenState() = copy(
-        isIdle = false,
+    fun stepPointScanScreenState() = SalePointViewState(
         isStepPointScanScreenState = true
     )
 
-    fun stepPointShipmentScreenState() = copy(
-        isIdle = false,
+    fun stepPointShipmentScreenState() = SalePointViewState(
         isStepPointShipmentScreenState = true
     )
 
-    fun stepPointScheduleScreenState() = copy(
-        isIdle = false,
+    fun stepPointScheduleScreenState() = SalePointViewState(
         isStepPointScheduleScreenState = true
     )
 
-    fun stepPointFinishScreenState() = copy(
-        isIdle = false,
+    fun stepPointFinishScreenState() = SalePointViewState(
         isStepPointFinishScreenState = true
     )
 
-    fun stepPhotoReportScreenState() = copy(
-        isIdle = false,
+    fun stepPhotoReportScreenState() = SalePointViewState(
         isStepPhotoReportScreenState = true
     )
 
-    fun stepPhotoReportListScreenState() = copy(
-        isIdle = false,
+    fun stepPhotoReportListScreenState() = SalePointViewState(
         isStepPhotoReportListScreenState = true
     )
 
-    fun stepRemainingSimScreenState() = copy(
-        isIdle = false,
+    fun stepRemainingSimScreenState() = SalePointViewState(
         isStepRemainingSimScreenState = true
     )
 
     /**
-     * Written on one line but follows the same rule: isIdle becomes false and isStepUnknownState
-     * is added to whatever flags were already true.
+     * Written on one line but follows the same rule: isStepUnknownState is the only flag set in
+     * the result.
      */
-    fun stepUnknownState() = copy(isIdle = false, isStepUnknownState = true)
+    fun stepUnknownState() = SalePointViewState(isStepUnknownState = true)
     //</editor-fold>
 }
